The tests for the legacy sign-in screens check that a wrong password and an unknown recovery address are refused, but each of them ends at the refusal. Nothing checks that the user can then put the mistake right on the same form and get through, which is what people usually do next. A form that stayed stuck after one failed attempt would go unnoticed. Please cover both cases: the refused form still holds the address that was typed, and a corrected second attempt signs the user in or reaches the recovery confirmation.

The class comment says what these tests drive: the social login screen, its email form, password recovery and the sign-up form. For the email form and for recovery, the cases come in two sorts, ending in an attempt that succeeds or in an attempt that is refused. No case makes a second attempt on a form after the backend has refused the first, so whatever state that refusal leaves behind is never exercised.

That state is where this kind of screen tends to break. A login form probably has something to undo when the backend says no, such as a busy indicator, a disabled button or a remembered request. If one of those is not undone, the refusal still looks right in a test that stops there, while a real user is stuck on the form. The only way to catch it is to go on from the refusal without reopening anything.

For the email form I use anna@example.com with the password wrong, then change only the password to secret1. Today that sequence is not run at all, so a form whose button went dead after the toast would leave the tests green. With the new case, the first press has to produce a toast, leave no saved account, record no LoginService start and keep the screen open. The second press has to finish the screen, save an account named anna@example.com with the user id u-1001, and record the service start.

The check that no service start is recorded before the second press matters for more than the refusal itself. It makes the later positive check belong to the corrected attempt, since a start recorded too early would already fail the case at the first check. The same goes for the saved account, which must be null before the correction and present after it.

For recovery I start with nobody@example.com, carried over from the email form, and press send. The refusal arrives as a dialog, so the case dismisses it as a user would and then expects ForgotPasswordFragment to be in the container with nobody@example.com still in its address field. Typing anna@example.com and sending again has to lead to RecoverPasswordSentFragment. I assume that closing the dialog does nothing but close it; if it turned out to navigate away, the fragment check straight after it would say so plainly.

Both cases also pin that the typed address survives the refusal. Correcting a typo is only convenient if the text is still there, and a form that blanked itself would otherwise slip through, because the recovery case overwrites the address anyway. Reading a field takes a long cast chain, so I put it in a small helper, typed, next to type and click. Like them it looks at the fragment currently in the container, so it follows the flow without being handed a view.

I considered extending the existing refusal cases instead. That would make each of them prove two things, and a failure would no longer tell whether the refusal or the retry broke. Separate cases cost a few repeated setup lines but have names that state the expectation. I also leave the sign-up form out: a retry there after the backend says no would need a refusal whose exact form I would have to guess, while both refusals used here have a known signal to wait for.

The waits need some care. Each one is followed by an assertion of the same condition, so a wait that runs out shows up as a failure at that point and not as a confusing one later. The toast from the first login attempt stays the latest toast, so it cannot serve as a signal for the second, and the case waits for the screen to finish instead. The dialog has the same problem in the recovery case, where the confirmation fragment is the thing to wait for. The class comment gets a sentence saying that refused forms are also tried again, so that it keeps describing what the class covers.

@@ -61,7 +61,8 @@
 /**
  * The legacy sign-in screens, opened as the splash opens them when show_new_login is off
  * (SplashActivity.goToSignup): the social login screen, its email form, password recovery and the
- * sign-up form, answered by the backend stand-in.
+ * sign-up form, answered by the backend stand-in. The email and recovery forms are also tried
+ * again after a refusal, with the mistake corrected on the same form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginScreensTest {
@@ -182,6 +183,31 @@
     }
 
     @Test
+    public void emailLoginGoesThroughOnceAWrongPasswordIsCorrected() throws Exception {
+        openEmailForm();
+        type(R.id.edtUsername, "anna@example.com");
+        type(R.id.edtPassword, "wrong");
+        click(R.id.btnLogin);
+        AppUnderTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        // The refusal signs nobody in and leaves the form open with the address still in it.
+        assertFalse(screen.isFinishing());
+        assertNull(AccountHelper.getSavedAccount(app.app));
+        assertFalse(loginServiceStarted());
+        assertEquals("anna@example.com", typed(R.id.edtUsername));
+
+        // Only the password is corrected; the second attempt runs on the same form.
+        type(R.id.edtPassword, "secret1");
+        click(R.id.btnLogin);
+        AppUnderTest.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        Account account = AccountHelper.getSavedAccount(app.app);
+        assertEquals("anna@example.com", account.name);
+        assertEquals("u-1001", AccountHelper.getUserId(app.app, account));
+        assertTrue(loginServiceStarted());
+    }
+
+    @Test
     public void googleSignInLogsTheUserWithThatAddressIn() throws Exception {
         // Primes the Google sign-in result: id, address, first and last name, then the token
         // handed back with it.
@@ -260,6 +286,26 @@
         AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(shown() instanceof ForgotPasswordFragment);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forgotPasswordSendsTheMailOnceAnUnknownAddressIsCorrected() throws Exception {
+        openEmailForm();
+        type(R.id.edtUsername, "nobody@example.com");
+        click(R.id.btnForgotPassword);
+        click(R.id.btnSend);
+        AppUnderTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Closing the dialog returns to the recovery form, which still holds the refused address.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppUnderTest.idle();
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+        assertEquals("nobody@example.com", typed(R.id.edtEmail));
+
+        type(R.id.edtEmail, "anna@example.com");
+        click(R.id.btnSend);
+        AppUnderTest.waitFor(() -> shown() instanceof RecoverPasswordSentFragment);
+        assertTrue(shown() instanceof RecoverPasswordSentFragment);
     }
 
     @Test
@@ -399,6 +445,11 @@
         ((EditText) shown().getView().findViewById(id)).setText(text);
     }
 
+    /** The text that the shown form's field holds now. */
+    private String typed(int id) {
+        return ((EditText) shown().getView().findViewById(id)).getText().toString();
+    }
+
     private void click(int id) {
         shown().getView().findViewById(id).performClick();
         // Idles the main looper so the work the click posted, such as fragment transactions, has
